The paste action for PL/SQL folders always shows the same generic tool tip, whichever folder is selected. With several database development projects in the workspace, each with similar folders, nothing on the action says where the routines will land. While paste is available, its tool tip should also give the target project's name in parentheses after the title; otherwise it should show the plain title.

The tool tip is set once, in the constructor, from RoutineResourceLoader.PasteAction_title. updateSelection is where the action learns about a new selection, but it only answers yes or no, and the text never follows. The class comment says that an accepted selection is a single supported folder whose parent project has the database development nature. So whenever the action is enabled there is exactly one target project, and the user is never told which one it is. Pasting into the wrong project is an easy slip when two projects hold folders of the same kind.

I want the text to be decided in one spot, whatever the outcome. The existing checks have more than one way out, starting with the superclass refusal at the top, and setting or resetting the tool tip beside each of them would be easy to get wrong later. So I move the checks unchanged into a private canPaste and let updateSelection call it, set the tool tip from the answer and return that same answer. The method keeps its name, signature and result, so FunctionPasteAction and ProcedurePasteAction, which extend this class and supply the checks and run, need no change. The superclass check still runs first, because canPaste begins with it.

Take a title of "Paste" and a valid folder in a project called Sales, with supported content on the clipboard. Today updateSelection returns true and the tool tip stays "Paste"; with the new lines it returns true and the tool tip reads "Paste (Sales)". If the user then selects two folders, the answer is false both before and after, and the tool tip goes back to "Paste". That second step matters: without the reset, a disabled action would keep naming Sales. Moving straight to a valid folder in another project simply replaces the name.

The helper that builds the text casts the first element to IVirtual and its parent to IDatabaseDevelopmentProject without testing either. That is only sound because it is called after canPaste has said yes, so I state that condition in its comment. I considered keeping the project in a field while the checks run, but that adds state that can go stale, and reading it from the accepted selection is just as direct. I also keep to the existing title plus the project name in parentheses, since a full sentence would need a new translated message and the name itself needs no translation.

A test should use a small subclass with permissive checks and pin down three things: the title alone right after construction, the title with the project name after an accepted selection, and the title alone again after a refused one. It is also worth asserting that the returned value matches what the checks decide. A project renamed while its folder stays selected shows its new name only at the next selection update, which seems acceptable for a tool tip.

@@ -3,7 +3,8 @@
  * database development project. updateSelection accepts a single supported folder whose parent
  * project has the database development nature, and then checks the clipboard. If the clipboard has
  * resource data, every resource must pass isExtensionSupported; otherwise every element of the
- * local selection transfer must pass isSourceSupported. Subclasses supply those checks and run,
+ * local selection transfer must pass isSourceSupported. When all of this holds, the tool tip also
+ * names the target project. Subclasses supply those checks and run,
  * which reads the same clipboard and the protected source field.
  */
 package com.ibm.datatools.project.dev.plsql.oracle.internal.explorer.popup;
@@ -65,6 +66,7 @@
 		Assert.isNotNull(shell);
 		Assert.isNotNull(clipboard);
 		this.clipboard = clipboard;
+		// Plain title until updateSelection accepts a folder and can name its project.
 		setToolTipText(RoutineResourceLoader.PasteAction_title);
 		setId(ID);
 	}
@@ -75,6 +77,38 @@
 	 * (non-Javadoc) Method declared on SelectionListenerAction.
 	 */
 	protected boolean updateSelection(final IStructuredSelection selection) {
+		boolean enabled = canPaste(selection);
+		// Set on every update, so that a disabled action does not keep naming the project of an
+		// earlier selection.
+		setToolTipText(enabled ? getTargetToolTip(selection)
+				: RoutineResourceLoader.PasteAction_title);
+		return enabled;
+	}
+
+	/**
+	 * Builds the tool tip that names the project the paste goes to.
+	 * 
+	 * @param selection
+	 *            a selection that canPaste has accepted, so its only element is a folder directly
+	 *            under a database development project
+	 * @return the action title followed by the project name in parentheses
+	 */
+	private String getTargetToolTip(IStructuredSelection selection) {
+		IVirtual virtualFolder = (IVirtual) selection.getFirstElement();
+		IDatabaseDevelopmentProject projNode = (IDatabaseDevelopmentProject) virtualFolder
+				.getParent();
+		return RoutineResourceLoader.PasteAction_title
+				+ " (" + projNode.getProject().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks the selected folder and the clipboard contents.
+	 * 
+	 * @param selection
+	 *            the current selection
+	 * @return true if the clipboard contents can be pasted into the selected folder
+	 */
+	private boolean canPaste(final IStructuredSelection selection) {
 		// The superclass check runs first, so a selection it rejects disables the action before
 		// the clipboard is touched.
 		if (!super.updateSelection(selection)) {
